When the main screen is recreated, for example after a rotation or after the process is restored, it always goes back to the first tab. Someone looking at the rank or dashboard tab loses their place, and the bottom bar can end up out of step with the page shown. The tab that was open should survive recreation, and a fresh launch should still open on the first tab.

In initView the adapter is rebuilt on every creation, and the bottom bar is then unconditionally told changeSelected(0). A comment next to it says this matches the pager because the pager's initial item is also index 0. That is only true on a fresh launch. When the activity is recreated with a non-null savedInstanceState, nothing records which tab was showing, so the selection is forced back to 0.

I am not yet sure whether changeSelected calls the bar's listener; that still has to be checked. Either way the result is wrong. If it does call the listener, onBottomBarCheckedChange moves the pager to index 0, and the user lands on FirstFragment. If it does not, the pager probably restores its own position while the bar highlights the first tab, and the two disagree. Take a user on tab 2, the dashboard, who rotates the device. Today the bar is set to 0, and the page is either the first fragment or a dashboard page under the wrong highlighted tab.

The fix is to record the current tab myself. onSaveInstanceState will store viewPager2.getCurrentItem() under a private key, and initView will read it back from savedInstanceState, defaulting to 0. I then set both sides explicitly: the pager gets setCurrentItem(selectedTab, false) and the bar gets changeSelected(selectedTab). Setting the pager directly means the outcome no longer depends on whether the bar reports the change. Passing false matches how onBottomBarCheckedChange already switches pages, so there is no smooth-scroll animation on restore either. I prefer the pager as the source of truth over keeping a separate field updated in onBottomBarCheckedChange. The pager's current item is exactly what the user sees, and a field would be one more thing to keep in sync.

Edge cases. On a fresh start savedInstanceState is null, selectedTab stays 0, and the behaviour is what it is today. The saved value always comes from getCurrentItem of this same three-page adapter, so it is a valid index. ViewPager2 clamps setCurrentItem anyway. If the view lookup returns null, both the save and the restore skip quietly, as the existing null checks do elsewhere in the class. The key name is internal to this activity and is not shared with any other code. The comment beside changeSelected and the class header comment both claim tab 0 is always selected, so both need correcting.

With the change, the tab-2 rotation example saves 2, reads 2 back, and shows the dashboard with the third tab highlighted. A cold launch from the splash or login screens still opens on tab 0, because those starts carry no saved state. A test should recreate the activity while on tab 1 or 2 and assert that the pager's current item and the bar selection both keep that index. It should also check that a first launch shows index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, a ViewPager2 holding three fragments that is switched through a bottom
  * navigation bar rather than by swiping. initView builds the pager adapter, attaches it, disables
- * swipe input, registers this activity as the bar's listener and selects tab 0. The bar reports
+ * swipe input, registers this activity as the bar's listener and selects tab 0 (or, when recreated,
+ * the tab that was showing before). The bar reports
  * selections through onBottomBarCheckedChange, which moves the pager to the same index without
  * animation. A back press only shows a toast unless CommonUtil reports a repeated press, in which
  * case the activity handles back normally.
@@ -27,6 +28,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MainActivity extends BaseActivity implements BottomNavBarView.OnBottomBarChange {
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     private SimpleViewpager2FragmentAdapter pagerAdapter;
 
@@ -83,14 +86,32 @@
         if (bottomBar != null) {
             bottomBar.setOnBottomBarListener(this);
         }
+        // On recreation the tab that was showing is restored, so the pager and the bar stay in
+        // step instead of falling back to the first tab.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        ViewPager2 current = (ViewPager2) findViewById(R.id.viewpager);
+        if (current != null) {
+            current.setCurrentItem(selectedTab, false);
+        }
         BottomNavBarView bar = (BottomNavBarView) findViewById(R.id.bottomBar);
         if (bar != null) {
-            // Marks the first tab so the bar matches the pager, whose initial item is also index
-            // 0.
-            bar.changeSelected(0);
+            // Marks the selected tab so the bar matches the pager's current item.
+            bar.changeSelected(selectedTab);
         }
         // LogUtils.e is given the text of R.string.links, converted with String.valueOf.
         LogUtils.e(String.valueOf(getString(R.string.links)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.viewpager);
+        if (viewPager2 != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager2.getCurrentItem());
+        }
     }
 
     @Override
